The profile summary can only be shown as an editable control. Its experience pill always carries a caret and always reacts to taps, and when no experience is set it asks the user to choose one. A screen that only presents the summary can at best pass a handler that does nothing, which leaves a control that looks active but is dead.

Callers should be able to pass null for `onExperienceClick` to get a read-only summary: no caret, no tap behaviour, no prompt, and no stray gap when there is nothing to show. Summaries with a handler must look and behave as they do today.

`ProfileSummaryRow` takes `onExperienceClick` as a required, non-null `() -> Unit` and hands it straight to `ExperiencePill`. The pill applies `clickable` unconditionally and always draws a `Caret` after its label. So there is exactly one mode: the experience is something the user can tap and change.

That is right while the user is still filling in the profile, but a summary is also a natural thing to show once the data is settled. A caller who wants that today has to pass an empty lambda. The pill then still shows the caret, still gives press feedback and is still exposed to accessibility services as something to activate, although nothing happens.

The null label makes it worse. The present call passes `experienceLabel ?: "Selecciona tu experiencia"`, so a read-only screen for someone without an experience value would tell them to select one and offer no way to do it. The prompt only makes sense next to a working handler.

I considered a separate Boolean such as an editable flag. It would allow contradictory combinations, for example a real handler together with a read-only flag, and callers in read-only mode would still have to supply a lambda that is never used. Making the callback nullable puts both facts into one value. Compose already has this convention: the Material `Checkbox` accepts a null `onCheckedChange` when it is not meant to be interactive.

A second composable for the static form is the other option. It would need the same role title, the same subtitle rule and the same pill colours, so the two would have to be kept in step by hand. The difference between the modes is small enough to live inside the existing functions.

Widening the parameter to `(() -> Unit)?` is compatible for callers. A non-null lambda is assignable to the nullable type, so existing calls compile unchanged. I keep the parameter without a default, because a caller who forgets the handler should get a compile error and not a silently inert pill.

The label decision now depends on the mode. With a handler, the rule stays exactly as it is: null gives the prompt in muted style, and an empty string gives an empty, non-muted pill. Without a handler, I keep the label only if it is not blank. An empty pill that can be tapped at least does something, whereas an empty static pill is just a meaningless shape, so read-only mode treats blank like null.

That means the pill can now be absent, which never happens today. The row also holds the subtitle, and the subtitle can be empty too. If both are missing, an empty `Row` would still be a child of the surrounding `Column`, whose `Arrangement.spacedBy(8.dp)` would then put 8dp of blank space below the role. So the row has to be emitted only when it has a pill or a subtitle. To decide that, the subtitle must be known before the row starts, and its computation therefore moves to the top of the column content with the same expression.

Take a label of null, niche "Pagos", sector "Banca" and a caller that only wants to display them. Under the present lines, with an empty lambda, the result is a muted pill reading "Selecciona tu experiencia" with a caret, followed by "Pagos · Banca". With null as the handler, `pillLabel` is null, the pill is skipped and the row contains only "Pagos · Banca". If a real handler is passed instead, `pillLabel` is the prompt, `muted` is true, and the output matches the present one.

Now take the label "3 años" with both niche and sector null. Today this is a brand-coloured pill with a caret, and the subtitle is an empty string, so its `Text` is skipped. In read-only mode the pill still says "3 años" in the same non-muted style, without the caret and without a click action. If the label is null as well, the read-only row disappears and only the role title remains, with no gap below it.

Inside the pill, I leave `clickable` out of the modifier chain when `onClick` is null. Using `clickable(enabled = false)` looks simpler, but it still marks the node as a disabled control, and a screen reader would announce it that way. A read-only value is plain text, not a button that is temporarily unavailable. The conditional step sits in the same position, before `padding`, so the padded area stays tappable whenever there is a handler.

The caret follows the same condition, since it exists only to signal that a choice opens. I keep the fill and border as they are in read-only mode. The `muted` flag needs no change either: it is still `experienceLabel == null`, and a read-only pill is drawn only for a real label, so it can never be muted.

Compose UI tests should pin down both modes. With a handler and a null label, the prompt is displayed, the caret is there and a click invokes the handler once. With a null handler and the label "3 años", the text is displayed, the node has no click action and no "▾" node exists. With a null handler and a null or blank label, the prompt does not appear, while a non-blank subtitle still does.

One further test is worth having for layout: with a role, a null handler, no label and no niche or sector, the component's height should equal that of the role title alone. That case is easy to break later by emitting the row unconditionally again. The comment at the top also needs to describe the read-only case, because it currently says only that taps go to the caller's `onExperienceClick`.

@@ -4,7 +4,8 @@
  * from whether experienceLabel is null, then builds the subtitle from whichever of niche and
  * sector are non-blank. ExperiencePill turns the muted flag into text, fill and border colors, and
  * Caret reuses the text color so the arrow matches the label. Taps on the pill go straight to the
- * caller's onExperienceClick.
+ * caller's onExperienceClick; when that is null the summary is read-only, so the pill has no caret
+ * and no click handling, and it is left out when there is no experience to show.
  */
 package com.dalbenia.mobile.feature.onboarding.components.cv
 
@@ -40,13 +41,28 @@
     experienceLabel: String?,
     sector: String?,
     niche: String?,
-    onExperienceClick: () -> Unit,
+    // Null makes the summary read-only. There is no default, so a caller has to choose the mode
+    // explicitly.
+    onExperienceClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // While the pill is tappable, only null counts as unset: it shows the fixed prompt, and an
+        // empty string gives an empty, non-muted pill. A read-only summary has nothing to prompt
+        // for, so a null or blank label gives no pill at all.
+        val pillLabel = if (onExperienceClick != null) {
+            experienceLabel ?: "Selecciona tu experiencia"
+        } else {
+            experienceLabel?.takeIf { it.isNotBlank() }
+        }
+        // Blank parts are dropped before joining, so no separator is left dangling: niche "A" with
+        // sector "B" gives "A · B", and a blank sector gives "A". With both missing the result is
+        // "" and the Text is skipped.
+        val subtitle = listOfNotNull(niche?.takeIf { it.isNotBlank() }, sector?.takeIf { it.isNotBlank() })
+            .joinToString(" · ")
         // A blank role emits no Text at all, so the column shows no empty line and adds no extra
         // 8dp gap above the row.
         if (role.isNotBlank()) {
@@ -60,28 +76,27 @@
                 ),
             )
         }
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // Only null counts as unset: it shows the fixed prompt in muted style, while an empty
-            // string gives an empty, non-muted pill.
-            ExperiencePill(
-                label = experienceLabel ?: "Selecciona tu experiencia",
-                muted = experienceLabel == null,
-                onClick = onExperienceClick,
-            )
-            // Blank parts are dropped before joining, so no separator is left dangling: niche "A"
-            // with sector "B" gives "A · B", and a blank sector gives "A". With both missing the
-            // result is "" and the Text is skipped.
-            val subtitle = listOfNotNull(niche?.takeIf { it.isNotBlank() }, sector?.takeIf { it.isNotBlank() })
-                .joinToString(" · ")
-            if (subtitle.isNotBlank()) {
-                Text(
-                    text = subtitle,
-                    color = Dalbenia.colors.onSurfaceMuted,
-                    style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp),
-                )
+        // An empty Row would still be a child of the column and add the 8dp gap below the role, so
+        // it is emitted only when it has something to show.
+        if (pillLabel != null || subtitle.isNotBlank()) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                if (pillLabel != null) {
+                    ExperiencePill(
+                        label = pillLabel,
+                        muted = experienceLabel == null,
+                        onClick = onExperienceClick,
+                    )
+                }
+                if (subtitle.isNotBlank()) {
+                    Text(
+                        text = subtitle,
+                        color = Dalbenia.colors.onSurfaceMuted,
+                        style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp),
+                    )
+                }
             }
         }
     }
@@ -91,7 +106,7 @@
 private fun ExperiencePill(
     label: String,
     muted: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // Muted mode switches the text to the muted color and lowers the brand alpha of the fill (0.08
     // to 0.04) and the border (0.35 to 0.15).
@@ -105,7 +120,9 @@
         .clip(RoundedCornerShape(999.dp))
         .background(background)
         .border(1.dp, borderColor, RoundedCornerShape(999.dp))
-        .clickable(onClick = onClick)
+        // Left out entirely without a handler: a disabled clickable would still be exposed to
+        // accessibility services as a disabled control.
+        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
         .padding(horizontal = 14.dp, vertical = 8.dp)
     Row(
         modifier = pillModifier,
@@ -117,7 +134,10 @@
             color = textColor,
             style = MaterialTheme.typography.labelMedium.copy(fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
         )
-        Caret(color = textColor)
+        // The caret promises a choice, so it is shown only when a tap can open one.
+        if (onClick != null) {
+            Caret(color = textColor)
+        }
     }
 }
 
